The video tab does not handle the case where there is nothing to show. Once any list callback arrives, the record button disappears and the list appears, even if the merged list has no rows, which leaves a blank page with no way to record. When the presenter reports that there are no local videos, the rows of the old local recordings stay on screen. The "upload finished" toast can fire for a video that is not in an empty list, and removing a row at a bad position crashes. The empty and out-of-range cases should degrade gracefully.

Today `showVideos` and `showNetVideos` both start by making `rvVideo` visible and hiding `ibVideo`. They do this whatever the argument holds and whatever the other list holds. Take `showNetVideos` called with an empty list while `netVideoBeanList` and `loaclVideoBeanList` are both empty. The display list is cleared and nothing is added back, yet the record button is hidden and an empty RecyclerView is shown. The field comment promises that the button is shown until a list arrives. The real need is that the button shows whenever there is nothing to list, because it is the only control on the page for starting a recording when there are no rows.

I want a single place that decides which of the two views is visible, based on whether there are rows. Each caller calls it once its list is settled. I give it a boolean argument instead of having it read `showVideoBeanList` itself. `removePhoto` works on `adapter.mDatas`, and I would rather pass it the emptiness of the list it just changed than assume that list is the same object as the display list. In the show methods I compute `showVideoBeanList.isEmpty()` before calling `adapter.replaceData`. The adapter was built around `showVideoBeanList`, and `replaceData` is handed that same list. It probably rebuilds `mDatas` from its argument, and I do not want the visibility decision to depend on what it leaves behind.

The second gap is in `showEmptyPage`. It clears `loaclVideoBeanList` and nothing else, and its comment says so: the display and the adapter keep their rows until the next show call. If the screen holds 2 remote rows and 1 local row and the presenter reports that there are no local videos, all 3 rows stay. The local one points at a recording that is gone, and tapping it would open the player on a missing file. Nothing guarantees that another show call follows soon. So the empty page should rebuild the display from the remote list alone, give it to the adapter, and update the button. In that example the display drops to 2 rows. If there are no remote rows either, the list is hidden and the record button returns.

One alternative is to keep the unconditional visibility lines and add a separate empty check only in `showEmptyPage`. That would still leave the blank-list case in the two show methods. The three paths are really one rule, visible list if and only if there are rows, so I put the rule in one helper and call it from each.

`finishProgress` has a related edge case. It looks the bean up with `indexOf` and shows "视频上传完毕" when `pos == showVideoBeanList.size() - 1`. With an empty display list and a bean that is not found, `pos` is -1 and `size() - 1` is also -1, so the toast fires for an upload that matches no row. That can happen now that `showEmptyPage` clears local rows while an upload may still report back. Requiring `pos > -1` as well keeps the toast to beans actually in the list. For a found bean the condition is the same as before: with 3 rows, finishing the bean at index 2 still shows the toast, and index 1 still does not.

`removePhoto` calls `adapter.mDatas.remove(position)` with no check. A stale position, for example one captured before `showEmptyPage` shrank the list, throws an IndexOutOfBoundsException and takes the fragment down. With 3 rows, `removePhoto(5)` crashes today. It should be ignored. A negative position is ignored the same way. After a valid removal, the list may have become empty, for instance after removing the only row, so the same helper runs with `adapter.mDatas.isEmpty()` and the record button comes back.

Several things stay as they are. `removePhoto` still leaves `netVideoBeanList` and `loaclVideoBeanList` alone and redraws with `notifyDataSetChanged`. `showVideos` still keeps the earlier local entries when handed an empty list, which is documented behaviour that I am not touching. Ordering in the merged list is unchanged, remote first then local, so 2 remote and 1 local still give 3 rows with the remote ones first. `uploadVideo` and `startTakeVideo` are called from the hosting activity, and neither changes.

I also have to correct the comments these changes make false. The `ibVideo` field comment must now describe the button as visible whenever there are no rows. The `showEmptyPage` comment must describe the rebuild. The `removePhoto` comment must mention that bad positions are ignored. The toast comment in `finishProgress` should note that beans not in the list are skipped.

A test should cover several cases. Calling `showNetVideos` with an empty list while both backing lists are empty leaves `ibVideo` visible and `rvVideo` gone. With 2 remote and 1 local row, `showEmptyPage` leaves 2 rows and keeps the list visible. With no remote rows, `showEmptyPage` brings the button back. `finishProgress` on an empty list with an unknown bean shows no toast, and `removePhoto` with a position equal to the row count neither throws nor changes the list. Removing the last remaining row hides the list and shows the button.

The helper sets both visibilities explicitly in each branch, so calling it repeatedly with the same answer does nothing harmful. It never reads the lists itself, so it cannot disagree with the list that its caller just settled.

@@ -42,8 +42,8 @@
 public class VideoFragment extends BaseFragment implements VideoContract.View {
 
     /**
-     * The record button is shown until a list arrives; both show methods hide it and reveal the
-     * list.
+     * The record button is shown whenever there are no rows to list; as soon as there is at least
+     * one row it is hidden and the list is revealed instead.
      */
     ImageButton ibVideo;
     RecyclerView rvVideo;
@@ -152,8 +152,6 @@
 
     @Override
     public void showVideos(ArrayList<VideoBean> imgPaths) {
-        rvVideo.setVisibility(View.VISIBLE);
-        ibVideo.setVisibility(View.GONE);
         // An empty argument leaves the earlier local entries in place. With 2 remote and 1 local
         // the display holds 3 rows, remote ones first.
         if (imgPaths.size() > 0) {
@@ -166,6 +164,9 @@
         }
         showVideoBeanList.addAll(loaclVideoBeanList);
 
+        // With nothing remote and nothing local the record button comes back instead of an
+        // empty list.
+        updateEmptyState(showVideoBeanList.isEmpty());
         adapter.replaceData(showVideoBeanList);
     }
 
@@ -175,8 +176,6 @@
      */
     @Override
     public void showNetVideos(List<VideoBean> imgPaths) {
-        rvVideo.setVisibility(View.VISIBLE);
-        ibVideo.setVisibility(View.GONE);
         if (imgPaths.size() > 0) {
             netVideoBeanList.clear();
             netVideoBeanList.addAll(imgPaths);
@@ -187,14 +186,20 @@
             showVideoBeanList.addAll(loaclVideoBeanList);
         }
 
+        updateEmptyState(showVideoBeanList.isEmpty());
         adapter.replaceData(showVideoBeanList);
     }
 
     @Override
     public void showEmptyPage() {
-        // Clears only the local list; the display list and the adapter keep their rows until the
-        // next show call rebuilds them.
+        // There are no local recordings any more, so their rows leave the display too. The remote
+        // rows stay, and the record button returns when none are left.
         loaclVideoBeanList.clear();
+        showVideoBeanList.clear();
+        showVideoBeanList.addAll(netVideoBeanList);
+
+        updateEmptyState(showVideoBeanList.isEmpty());
+        adapter.replaceData(showVideoBeanList);
     }
 
     /**
@@ -326,8 +331,8 @@
         if (pos > -1)
             adapter.notifyItemChanged(pos,1);
 
-        // 最后一条上传完成时提示
-        if (pos == showVideoBeanList.size() - 1) {
+        // 最后一条上传完成时提示；不在列表中的视频（包括列表为空时）不提示
+        if (pos > -1 && pos == showVideoBeanList.size() - 1) {
             ToastUtil.showMessage(getActivity(), "视频上传完毕");
         }
 
@@ -353,9 +358,28 @@
     @Override
     public void removePhoto(int position) {
         // Removes the row from the adapter's own list and redraws everything. The remote and local
-        // lists are left unchanged, so the next show call rebuilds the display from them.
+        // lists are left unchanged, so the next show call rebuilds the display from them. A
+        // position outside the adapter's list is ignored.
+        if (position < 0 || position >= adapter.mDatas.size()) {
+            return;
+        }
         adapter.mDatas.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.mDatas.isEmpty());
+    }
+
+    /**
+     * Shows the record button in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            rvVideo.setVisibility(View.GONE);
+            ibVideo.setVisibility(View.VISIBLE);
+        } else {
+            rvVideo.setVisibility(View.VISIBLE);
+            ibVideo.setVisibility(View.GONE);
+        }
     }
 
 
